When writing a WeChat template message, the dialog only says the title or content is too long after the user presses send. Both fields are capped at 10 characters. The toast disappears and does not show which field broke the limit. Users typing a longer message get no warning until the end.

Template messages should flag a field inline as soon as its text passes the limit, and clear the flag once it fits again. A rejected send should also point to the offending field. Push notices have no cap and should behave as they do today.

Today `btnSendMsg` runs all validation. It checks for an empty title, then an empty content. Only when `isPushNotice` is false does it check whether either field is longer than 10 characters. A failure shows a long toast ("标题不能大于10个字" or "信息内容不能大于10个字") and returns, which keeps the dialog open. Nothing watches the fields while the user types, so the cap is invisible until send is pressed.

That is the gap. Ten characters is tight, and many titles pass it without the user noticing. After the toast the user has to recall which field it named, find it, and count characters. The EditTexts give no sign of which one is at fault. Push notices are unaffected because the length block sits inside `if (!isPushNotice)`.

The fix I want stays inside this dialog's own job, collecting a title and content for one recipient. For template messages, each field should carry an error marker while its text is longer than the cap, and lose it once the text fits. The platform already has the right tool: `EditText.setError` shows an error icon with a popup message when the field has focus, and `setError(null)` clears it. It needs no new views, so the layout `fragment_weixin_template_msg` stays as it is, and it needs no new library.

I considered an `InputFilter.LengthFilter` that stops typing at 10 characters. That would quietly change behaviour. Pasted text would be truncated without notice, and the existing toasts could never fire. A user who wants to shorten a sentence in the middle would also have to delete before they could type. A live counter in a TextView would need a layout change, which I want to avoid here. Inline errors keep everything the send path does today and add earlier feedback on top.

I plan to add a constant `TEMPLATE_MAX_LENGTH` of 10, plus two string constants holding the exact toast texts. The toast text and the inline error then cannot drift apart. The strings themselves do not change, so the messages users see stay character for character the same. I keep the literal "10" inside the strings rather than building them from the constant, so the texts match today's exactly.

In `initView`, right after `textTitle` and `textContent` are looked up, I register a watcher on each field, but only when `isPushNotice` is false. `isPushNotice` is read from the arguments at the top of `initView`, so it is already set at that point. A small helper, `watchTemplateLength`, attaches a `TextWatcher`. In `afterTextChanged` it calls a second helper, `showLengthError`. That helper compares `editText.getText().length()` with `TEMPLATE_MAX_LENGTH` using the same strict `>` the send path uses. It sets the given message as the error and returns true when the text is too long. Otherwise it clears the error and returns false.

`btnSendMsg` then reuses `showLengthError` for its two length checks. The order of checks stays the same: empty title, empty content, title length, content length, each returning at the first failure. On a length failure the toast still shows with the same text. The offending field also gets its error set and receives focus through `requestFocus`, so the popup appears next to the field at fault. The success path is untouched. The listener is still called only when it is non-null, and `dismiss()` still follows.

Example one: a template message whose title is "今天下午三点开会请准时参加", 13 characters, with content "收到". Today nothing happens while typing. Pressing send shows "标题不能大于10个字" and the dialog stays. With the new lines, the title field shows its error as soon as the 11th character arrives. Pressing send shows the same toast, keeps the dialog open, and moves focus to the title so its popup reads the same message. The content field, at 2 characters, never shows an error.

Example two: the same text entered in a push notice dialog, as the client info screen opens it with `newInstance(client, true)`. No watchers are attached and the length block is skipped. Both fields are non-empty, so the listener receives the title and content and the dialog dismisses, just as today. The shop user screen opens the dialog with `false`, and that is where the new behaviour shows.

Edge cases. Exactly 10 characters is within the limit under `>`, so no error shows and send succeeds. Deleting back from 11 to 10 clears the marker on the next `afterTextChanged`. An empty field never triggers the length error. Empty text is still caught by the earlier emptiness checks in `btnSendMsg`, and those checks do not set field errors, which matches today. Length counts UTF-16 chars, exactly as the current check does, so an emoji still counts as two. The inline marker and the send check can never disagree.

State restoration needs a thought. When the system re-creates the fragment, `onCreateView` calls `initView` again and the watchers are attached afresh. The EditTexts probably restore their text afterwards in the view-state restore step. That fires `afterTextChanged`, so an over-long field gets its marker back without extra code. If the error is also restored by the widget itself, setting the same message again is harmless.

Focus and keyboard: the send handler calls `KeyboardUtils.hideSoftInput(v)` before `btnSendMsg`. `requestFocus` on the failing field moves the focus and shows the error popup but probably does not reopen the keyboard. I think that is acceptable, because the user sees which field to fix and can tap it.

Comments need mending. The class header should mention the inline flag for template messages. The comment above the length block in `btnSendMsg` says 11 characters "shows the toast and keeps the dialog open". That is still true, but it should now also say the field is marked and focused. The other comments stay accurate.

A test should cover several things for a dialog created with `isPushNotice` false. Typing 11 characters into the title sets its error to "标题不能大于10个字". Trimming it to 10 clears the error. Sending with an over-long content keeps the fragment shown, leaves the listener uncalled, and gives the content field focus and its error. For `isPushNotice` true, typing 11 characters sets no error, and send calls the listener with both strings and dismisses. The existing check that the tag "WeixinTemplateMsgFragment" is absent after the flow should still hold.

@@ -4,11 +4,14 @@
  * onTemplateContentListener. Callers create it with newInstance so initView can read the recipient
  * map and the push flag from the arguments. They register a listener with
  * setTemplateContentListener; pressing send validates the text, calls the listener and dismisses.
+ * For template messages each field also flags itself inline while its text is over the cap.
  */
 package com.smart.android.smartcus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 public class WeixinTemplateMsgFragment extends DialogFragment {
 
+    /**
+     * Longest title or content a template message accepts; push notices have no cap.
+     */
+    private static final int TEMPLATE_MAX_LENGTH = 10;
+    private static final String TITLE_TOO_LONG = "标题不能大于10个字";
+    private static final String CONTENT_TOO_LONG = "信息内容不能大于10个字";
+
     private View view;
     private EditText textTitle;
     private EditText textContent;
@@ -87,6 +97,13 @@
         avtImageView = (CircleImageView) view.findViewById(R.id.avtImageView);
         textTitle  = (EditText) view.findViewById(R.id.textTitle);
         textContent = (EditText) view.findViewById(R.id.textContent);
+
+        if (!isPushNotice) {
+            // Template messages warn inline as soon as a field grows past the cap, instead of
+            // only when send is pressed.
+            watchTemplateLength(textTitle, TITLE_TOO_LONG);
+            watchTemplateLength(textContent, CONTENT_TOO_LONG);
+        }
 
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -129,6 +146,40 @@
     }
 
     /**
+     * Keeps the field's error in step with its length while the user types, so an over-long
+     * template title or content is marked before send is pressed.
+     */
+    private void watchTemplateLength(final EditText editText, final String tooLongMessage) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(editText, tooLongMessage);
+            }
+        });
+    }
+
+    /**
+     * Sets the message as the field's error when its text is longer than TEMPLATE_MAX_LENGTH and
+     * clears the error otherwise. Returns true when the text is too long.
+     */
+    private boolean showLengthError(EditText editText, String tooLongMessage) {
+        if (editText.getText().length() > TEMPLATE_MAX_LENGTH) {
+            editText.setError(tooLongMessage);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Empty title comes first,
      * then empty content, then the lengths.
      */
@@ -144,15 +195,18 @@
         }
 
         // Only template messages, not push notices, cap title and content at 10 characters each;
-        // 11 characters shows the toast and keeps the dialog open.
+        // 11 characters shows the toast, marks the field, moves focus to it and keeps the dialog
+        // open.
         if (!isPushNotice) {
-            if (textTitle.getText().length() > 10) {
-                ToastUtility.showLong("标题不能大于10个字");
+            if (showLengthError(textTitle, TITLE_TOO_LONG)) {
+                ToastUtility.showLong(TITLE_TOO_LONG);
+                textTitle.requestFocus();
                 return;
             }
 
-            if (textContent.getText().length() > 10) {
-                ToastUtility.showLong("信息内容不能大于10个字");
+            if (showLengthError(textContent, CONTENT_TOO_LONG)) {
+                ToastUtility.showLong(CONTENT_TOO_LONG);
+                textContent.requestFocus();
                 return;
             }
         }
